When the main screen is asked to highlight a tab that does not exist, nothing happens and nobody is told. The request is dropped, the tab bar can be left with no tab lit, and the mistake only shows up later as a strange-looking screen. Such a request should fail at once, with a message that gives the rejected index and the indices that are accepted along with the tabs they stand for. Clearing the highlight of a nonexistent tab should stay harmless, and the four real tabs must behave exactly as they do today.

The tab bar works on bare integers. Each click handler passes a literal from 0 to 3 to changeFragment, and the presenter answers through setSelected with an index and a flag. Inside setSelected a switch maps 0 to mHomePl, 1 to mMessagePl, 2 to mDiscoveryPl and 3 to mMinePl, applies the flag, and records the tab in mLastSelectedPl when the flag is true. There is no default branch, and the comment above the switch says outright that other values are ignored.

That silence is the weakness. The class comment says the presenter moves the highlight with two calls, setLastSelectedFalse and setSelected. If the first has gone through and the second carries a wrong index, the old tab has probably lost its highlight and no new one has gained it. The user sees a bar with nothing lit, mLastSelectedPl still points at the previous tab, and nothing anywhere says which call was at fault. Whoever investigates has to start from the look of the screen and work backwards to an integer.

An index outside the four can only be a programming mistake. The click handlers send fixed values, so user input cannot produce one, and the two presenters that open this screen start it with a plain intent that carries no tab choice. A wrong value would therefore come from the code behind IMainView, for example after a fifth fragment is introduced there and this screen is forgotten. For a mistake of that kind I want an IllegalArgumentException at the point of the call, where the stack trace leads straight to the caller.

I considered falling back to the home tab, or keeping the previous highlight. Both would make the bar look healthy while it disagrees with whatever fragment is on display, which is worse than a bar that is visibly wrong. Writing a warning and carrying on keeps the screen alive, but it leaves the same unlit bar and relies on someone reading the log. An exception does mean that a bad index now interrupts the app, and I accept that because the condition is a defect and should surface during development.

Deselecting is different. Calling setSelected with an unknown index and false asks for a tab that is not there to be unlit, and that is already the case. A presenter might plausibly make such a call with a placeholder index before anything has been chosen; whether this one does still has to be checked. Nothing goes wrong on screen in that case, so I keep it as the no-op it is today and throw only when the flag is true. That keeps the new strictness on the one request that cannot be honoured.

To do this cleanly I split the mapping from the action. A small private lookup, findTab, returns the layout for an index or null, and setSelected decides what null means. The alternative is a default branch on the existing switch, which is shorter, but the four branches repeat the same three statements with a different field each time, and the error case would sit at the bottom of that repetition. With the lookup, the check happens first and no tab is touched before the index is known to be good.

The message matters as much as the exception. A bare "invalid index" would send the reader back to this class to find out what is valid. I want it to state the index that was received and then each accepted index with its tab name, because a reader who sees 4 and a list that ends at 3 will recognise an off-by-one mistake immediately. It is meant for developers, so it is in plain English and does not go through the user-facing strings.

Once the numbers appear in the message as well as in the lookup and the handlers, repeating literals becomes risky: the text could claim one range while the code accepts another. I therefore give the four indices names, TAB_HOME, TAB_MESSAGE, TAB_DISCOVERY and TAB_MINE, and use them in all three roles. They keep the values 0, 1, 2 and 3, so changeFragment receives the same arguments from every click. They stay private, since the interface itself still speaks in integers and no other class needs to change.

Take a valid request first. With the message tab current, setSelected(2, true) today lights mDiscoveryPl and stores it in mLastSelectedPl. Under the new lines findTab(2) returns mDiscoveryPl, the flag is applied to it, and the field is set to the same object in the same order. Likewise setSelected(1, false) unlights mMessagePl and leaves the field alone, both before and after.

Now take setSelected(7, true) in the same state. Today the switch matches nothing, the method returns normally, and mLastSelectedPl still holds mMessagePl. Under the new lines findTab(7) returns null, the flag is true, and the call throws with "Cannot select tab 7, expected 0 (home), 1 (message), 2 (discovery) or 3 (mine)". No layout and no field has been altered by then. With setSelected(7, false) the method simply returns, as it does now. A negative index such as -1 follows the same two paths.

Two comments have to move with the behaviour. The one inside setSelected claims that other values are ignored, which becomes true only for deselection, so it needs to describe both outcomes. The class comment lists the four indices and explains the callbacks, and that is where someone writing presenter code would look first, so it should also say that highlighting any other index is an error.

A test should call setSelected on a created activity with each index from 0 to 3 and confirm that the matching layout is the one selected and recorded. It should then pin both sides of the boundary, -1 and 4, with true, expecting an IllegalArgumentException whose message contains the rejected index, and check that the highlight and mLastSelectedPl are unchanged afterwards. The same two values with false should return quietly. Finally, the presenter's own calls deserve a read-through, to make sure it never relies on selecting an out-of-range index as a way of lighting nothing.

@@ -2,8 +2,8 @@
  * Hosts the main screen with four tabs and leaves tab switching to a presenter. Each tab click
  * sends its index to changeFragment: 0 home, 1 message, 2 discovery, 3 mine. The presenter calls
  * back setSelected and setLastSelectedFalse to move the highlight, and mLastSelectedPl remembers
- * the current tab. Lifecycle events are forwarded to the presenter, and back must be pressed twice
- * within two seconds to leave.
+ * the current tab. Asking setSelected to highlight any other index is an error. Lifecycle events
+ * are forwarded to the presenter, and back must be pressed twice within two seconds to leave.
  */
 package cn.mivatra.shangji.module.main;
 
@@ -27,6 +27,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class MainActivity extends App28BaseActivity implements IMainView {
+    /**
+     * Tab indices shared with the presenter through changeFragment and setSelected.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_DISCOVERY = 2;
+    private static final int TAB_MINE = 3;
+
     private AMainPresenter mMainPresenter;
     @Bind(R.id.main_home_pl)
     PressedLayout mHomePl;
@@ -85,28 +93,28 @@
         mHomePl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainPresenter.changeFragment(0);
+                mMainPresenter.changeFragment(TAB_HOME);
             }
         });
         mMessagePl.setSelected(false);
         mMessagePl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainPresenter.changeFragment(1);
+                mMainPresenter.changeFragment(TAB_MESSAGE);
             }
         });
         mDiscoveryPl.setSelected(false);
         mDiscoveryPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainPresenter.changeFragment(2);
+                mMainPresenter.changeFragment(TAB_DISCOVERY);
             }
         });
         mMinePl.setSelected(false);
         mMinePl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainPresenter.changeFragment(3);
+                mMainPresenter.changeFragment(TAB_MINE);
             }
         });
     }
@@ -117,30 +125,39 @@
 
     @Override
     public void setSelected(int selectedID, boolean selected) {
-        // The indices match those the click handlers pass to changeFragment, and other values are
-        // ignored. For example, setSelected(2, true) highlights discovery and records it as last
-        // selected. Deselecting never changes mLastSelectedPl.
-        switch (selectedID) {
-            case 0:
-                mHomePl.setSelected(selected);
-                if (selected)
-                    mLastSelectedPl = mHomePl;
-                break;
-            case 1:
-                mMessagePl.setSelected(selected);
-                if (selected)
-                    mLastSelectedPl = mMessagePl;
-                break;
-            case 2:
-                mDiscoveryPl.setSelected(selected);
-                if (selected)
-                    mLastSelectedPl = mDiscoveryPl;
-                break;
-            case 3:
-                mMinePl.setSelected(selected);
-                if (selected)
-                    mLastSelectedPl = mMinePl;
-                break;
+        // The indices match those the click handlers pass to changeFragment. For example,
+        // setSelected(2, true) highlights discovery and records it as last selected. Deselecting
+        // never changes mLastSelectedPl.
+        PressedLayout tab = findTab(selectedID);
+        if (tab == null) {
+            // Deselecting a tab that does not exist is harmless. Selecting one would leave the bar
+            // without a highlight, so the caller has to hear about it.
+            if (!selected)
+                return;
+            throw new IllegalArgumentException("Cannot select tab " + selectedID
+                    + ", expected " + TAB_HOME + " (home), " + TAB_MESSAGE + " (message), "
+                    + TAB_DISCOVERY + " (discovery) or " + TAB_MINE + " (mine)");
+        }
+        tab.setSelected(selected);
+        if (selected)
+            mLastSelectedPl = tab;
+    }
+
+    /**
+     * Returns the tab with the given index, or null when there is no such tab.
+     */
+    private PressedLayout findTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mHomePl;
+            case TAB_MESSAGE:
+                return mMessagePl;
+            case TAB_DISCOVERY:
+                return mDiscoveryPl;
+            case TAB_MINE:
+                return mMinePl;
+            default:
+                return null;
         }
     }
 
